Setting up a multi-threaded download means checking and saving each thread's progress separately. A saved position of 0 cannot be told from no record at all, so the first thread can end up with duplicate rows. An interruption halfway leaves only some threads recorded, and positions saved for a different number of threads get reused, which can leave holes in the file. We want to set up all threads of a url in one step: resume when a complete, matching set is saved, otherwise start over. Finished markers and existing methods must keep working as they do.

The helper keeps its progress rows by thread and url, and it offers only single-thread operations for reading, inserting and updating the positions in those rows. Whoever starts a download has to combine them. The download code does this today in a loop: for each thread index it calls getDownloadPosition, and if the answer is 0 it calls insertData with that thread's start position. The store never learns how many threads the download has, so it cannot tell a complete set of rows from a fragment.

The first weakness is the meaning of 0. getDownloadPosition starts from a position of 0 and returns that when no row matches, but 0 is also a perfectly good saved value. The first thread of a split probably starts at byte 0, so its row holds exactly the number that the loop reads as "nothing here".

Take three threads with start positions 0, 1000 and 2000. On the first run the loop inserts all three. If the app stops before any progress is saved and the download starts again, thread 0 reads 0, looks absent and is inserted a second time, because insertData makes no check for an existing row. Threads 1 and 2 read 1000 and 2000 and are left alone. The url now has four rows for three threads, and every further restart at that point adds another.

The second weakness matters more. Saved positions only make sense for the split that produced them, and nothing compares the two. Suppose a 3000 byte file was downloaded by two threads starting at 0 and 1500, which had reached 1400 and 2900. If the next attempt uses three threads starting at 0, 1000 and 2000, the loop hands thread 0 the position 1400 and thread 1 the position 2900, both already past the end of their new ranges, and inserts thread 2 at 2000. Bytes 1400 to 1499 belong to nobody, so the file ends up with a hole while every thread believes it is done.

The third weakness is that each insert stands alone. If the process dies between the second and third insert, two rows are stored, and they look the same as a genuine two-thread download. That ambiguity is what makes the split check hard to do from outside, so I want the rows to be written together or not at all.

I therefore add prepareDownload, which takes the url and an array of start positions indexed by thread ID and returns the position each thread should start from, indexed the same way. It runs inside one transaction on mDatabase. If readPositions finds a usable set, that set comes back untouched. If not, the progress rows for the url are dropped, one row per thread is inserted at its start position, and a copy of the given array is returned.

Usable means that the stored thread IDs are exactly 0 up to one less than the number of threads asked for. An ID outside that range makes readPositions return null at once, and so does a missing ID once the rows are exhausted. In the example with 1400 and 2900, only two of the three threads are found, so the result is 0, 1000 and 2000 and the hole cannot arise. With 400, 1300 and 2000 saved for the three-thread split, the same call returns those three numbers and writes nothing.

I considered filling in the missing rows and keeping the rest, as the loop does now. That would save some traffic when a set was cut short, but a short set and a set from a smaller split look identical, and guessing wrong damages the file. Starting over costs only a repeated download. Once sets are created through the transaction, a short one should come from a different split or from rows written one at a time, so the cost should be rare.

Another route would be to make insertData refuse duplicates, or to have getDownloadPosition return something other than 0 for a missing row. Either would change what present callers get: the loop depends on comparing with 0, and a negative answer would make it skip the insert entirely. A unique index on thread and url would need a schema change on databases that already hold duplicates. So both methods keep their behaviour, and I only extend their comments to point at the new entry point.

Duplicates that already exist still have to be read sensibly. readPositions orders by _id and keeps the first row for each thread, counting a thread only once through its found array. Two rows for thread 0 at 0 plus rows at 1000 and 2000 therefore count as three threads, not four, and the set is resumed. I do not tidy the extra rows on that path, since they do no harm to the answer and disappear when the url is deleted.

Finished markers live in the same table with a thread ID of -1, and they need care in both new helpers. Read as progress, a marker would fall outside the valid range and force a restart; included in the reset, it would lose the record that a package is complete. I give that ID a name, FINISHED_THREAD_ID, exclude it in both the select and the delete, and use it where insertFinishedDownloadData writes the marker. The stored value is still -1, so existing rows keep their meaning. deleteData cannot serve for the reset, because the reset must leave the marker in place.

There is a limit I accept: two splits with the same number of threads but different start positions are not told apart, since the table holds current positions and not the original starts. For one url that would need the file length to change between attempts. An empty array is also consistent if odd: no threads are wanted, so any progress rows are cleared and an empty array comes back.

On locking, prepareDownload is synchronized like its neighbours, and its call to insertData re-enters the same monitor safely. Reusing insertData also keeps a single insert statement and its printed line. If an insert throws, setTransactionSuccessful is never reached, endTransaction rolls back both the delete and the inserts, and the exception still reaches the caller. The cursor is closed in a finally block, including on the early return for an ID out of range.

A test should pin down a fresh url returning its starts with one row per thread, a second call adding no rows even though thread 0 sits at 0, and a full set at 400, 1300 and 2000 coming back as saved. It should also cover the change from two threads to three, the reverse change from three to two, a missing middle thread, and a marker with tag 1 surviving a reset. Moving the download code over to the new method is a separate step, and until then the existing loop gets the same answers as before.

@@ -3,7 +3,8 @@
  * and marker rows with thread_id and download_size of -1 record finished packages. getInstance
  * lazily builds the single helper from the app context and opens the database once into the static
  * mDatabase. Every data method uses that field, so getInstance must run first. All data methods
- * are synchronized, so their reads and writes do not interleave.
+ * are synchronized, so their reads and writes do not interleave. prepareDownload sets up the
+ * progress rows of all threads of a url in one transaction, resuming only a complete set.
  */
 package com.tencent.gamehelper.update;
 
@@ -23,6 +24,10 @@
 	private static DownloadDBHelper instance;
 	private static SQLiteDatabase mDatabase;
 	private final static String tableName = "download_info";
+	/**
+	 * thread_id of finished markers; real download threads are numbered from 0.
+	 */
+	private final static int FINISHED_THREAD_ID = -1;
 	/**
 	 * finished_tag defaults to 0, so progress rows from insertData never count as finished.
 	 */
@@ -80,7 +85,9 @@
 	 */
 	public synchronized int getDownloadPosition(int threadId, String url){
 		Cursor cursor = null;
-		// Returns 0 when no row matches; if duplicates exist, only the first row returned is read.
+		// Returns 0 when no row matches, which looks the same as a row saved at position 0; use
+		// prepareDownload to tell them apart. If duplicates exist, only the first row returned
+		// is read.
 		int position = 0;
 		try {
 			cursor = mDatabase
@@ -110,11 +117,86 @@
 	 */
 	public synchronized void insertData(int threadId, int position, String url){
 		// No existing-row check is made, so inserting twice for the same thread and url leaves
-		// duplicate rows.
+		// duplicate rows. prepareDownload inserts only after clearing the old progress rows.
 		mDatabase.execSQL(
 				"insert into  download_info(thread_id ,download_size, url) values(?,?,?)",
 				new Object[] { threadId, position, url });
 		System.out.println("Thread " + threadId + "  insert pos = " + position);
+	}
+
+	/**
+	 * 一次性准备某个url所有线程的下载进度
+	 * Saved positions are resumed only if they cover exactly the requested threads. Otherwise
+	 * the old progress rows are dropped and every thread starts over from its start position.
+	 * @param url url
+	 * @param startPositions 每个线程的起始位置，下标为线程ID
+	 * @return 每个线程应该开始下载的位置，下标为线程ID
+	 */
+	public synchronized int[] prepareDownload(String url, int[] startPositions){
+		int[] positions;
+		// One transaction, so an interruption never leaves rows for only some of the threads.
+		mDatabase.beginTransaction();
+		try {
+			positions = readPositions(url, startPositions.length);
+			if (positions == null) {
+				deleteProgress(url);
+				for (int i = 0; i < startPositions.length; i++) {
+					insertData(i, startPositions[i], url);
+				}
+				positions = startPositions.clone();
+			}
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+		return positions;
+	}
+
+	/**
+	 * 读取某个url所有线程的下载进度
+	 * @param url url
+	 * @param threadCount 线程数
+	 * @return 下标为线程ID的下载进度，记录与线程数不匹配时返回null
+	 */
+	private int[] readPositions(String url, int threadCount){
+		int[] positions = new int[threadCount];
+		boolean[] found = new boolean[threadCount];
+		int foundCount = 0;
+		Cursor cursor = null;
+		try {
+			cursor = mDatabase
+					.rawQuery(
+							"select thread_id, download_size from download_info where url=? and thread_id<>? order by _id",
+							new String[] { url, FINISHED_THREAD_ID + "" });
+			while (cursor.moveToNext()) {
+				int threadId = cursor.getInt(0);
+				if (threadId < 0 || threadId >= threadCount) {
+					// Saved by a download that was split into more threads.
+					return null;
+				}
+				// Duplicate rows count once; the oldest one is used.
+				if (!found[threadId]) {
+					found[threadId] = true;
+					positions[threadId] = cursor.getInt(1);
+					foundCount++;
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return foundCount == threadCount ? positions : null;
+	}
+
+	/**
+	 * 删除某个url的下载进度，保留下载完成的标志
+	 * @param url url
+	 */
+	private void deleteProgress(String url){
+		mDatabase.execSQL(
+				"delete from download_info where url=? and thread_id<>? ",
+				new Object[] { url, FINISHED_THREAD_ID });
 	}
 
 	/**
@@ -155,7 +237,7 @@
 		// finishedTag is stored exactly as given.
 		mDatabase.execSQL(
 				"insert into  download_info(thread_id ,download_size, url , finished_tag) values(?,?,?,?)",
-				new Object[] { -1, -1, url , finishedTag});
+				new Object[] { FINISHED_THREAD_ID, -1, url , finishedTag});
 	}
 
 	/**
